Other classes can only start this playlist service for loading, because createLoadIntent is the only way to build an intent. The actions and extras for expanding, saving and cancelling are private. Its result broadcasts can only be received by rebuilding their action names from the intent prefix. Their payloads are also uneven: only the error and not-loaded broadcasts say what the status is.

Give callers a supported way to start an expand, save or cancel with the right extras. Give them a way to subscribe to every result broadcast and to read the status, filename and playlist id from each one.

The service drives everything through intents. onHandleIntent reads an action string and a set of extras: a filename and a max age for LOAD, four string-array resource ids plus an optional filename and save flag for EXPAND, and a filename for SAVE. CANCEL is handled in onStartCommand. Every one of those action and extra names is a private static final field. The only public-facing builder is createLoadIntent, which packs EXTRA_FILENAME and a zero max age. Any other caller can reach EXPAND or SAVE only by rebuilding the strings itself, and the extra names do not even share INTENT_PREFIX, so getIntentPrefix is no help for them.

The same problem exists on the way out. The service sends five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. A receiver needs an IntentFilter for them, and it needs to know that each broadcast is sent with Intent.CATEGORY_DEFAULT. An IntentFilter matches an intent only if it lists every category the intent carries, so a filter built from action names alone never fires. A caller that does not know this detail gets no error, just silence.

The payloads are also inconsistent. broadcastError and the NOT_LOADED branch put EXTRA_STATUS on the intent. The LOADED branch sends only the filename and id. The EXPANDED branch sends only the id. broadcastSaved sends only the filename. A receiver that wants to switch on status has to special-case three of the five actions. The status field already holds the right value at each of those points: FRESH after loadPlaylist succeeds, EXPANDED just before AudioService.onPlaylistExpanded, and SAVED right before broadcastSaved is called. So adding it costs one line per broadcast and carries no risk of reporting something stale.

One alternative is to make the constants package-private and let callers assemble intents and filters themselves. I prefer not to. It spreads the knowledge of which extras go together across callers. For example, EXTRA_SAVE_AFTER_EXPANDING only makes sense with a non-empty EXTRA_FILENAME, and onHandleIntent treats a null filename with the flag set as a save that fails with ERROR_SAVING. It would also freeze the string values as API. Static factory methods next to createLoadIntent follow the pattern the class already uses, keep the constants private, and keep the action strings untouched for anything that already depends on them.

For EXPAND I want a builder that takes the four resource ids and an optional save filename. The save flag and the filename are set only when that filename is non-null and non-empty. This makes the factory unable to produce the null-filename-with-flag combination that can only end at ERROR_SAVING. When no filename is given, neither extra is written. Then intent.getStringExtra returns null and getBooleanExtra returns false, so saveAfterExpanding is false and no save follows. Passing 0 for any id still reaches getStringArray, which throws Resources.NotFoundException and ends at ERROR_EXPANDING. The factory keeps that behaviour and documents it rather than second-guessing resource ids.

For SAVE the builder only needs the filename. The SAVE job saves whatever currentPlaylist is when it runs, and savePlaylist already turns a null playlist or a null or empty name into ERROR_SAVING. The factory's comment should say that the playlist is chosen at run time and not at build time. A caller queuing a save behind an expand gets the expanded playlist, because IntentService runs jobs in order on one worker thread.

For CANCEL the builder carries no extras. onStartCommand sets cancelled, cancels the loader and the expander, and calls stopSelf. The comment will say the cancel is acted on as soon as it is delivered and that the service stops. Because IntentService quits its worker looper when it is destroyed, jobs still waiting behind the current one are probably discarded with it. I mention that as a caveat rather than promise it.

On the receiving side I want one filter builder that adds all five actions and CATEGORY_DEFAULT. I also want small readers that pull the status, filename and playlist id out of a result broadcast. The status reader returns UNKNOWN when the extra is missing and otherwise goes through PlaylistStatus.valueOf, the same way readStatus treats the stored preference. Only this class writes the extra, so the name is always a real constant. I also want a helper that says whether a broadcast means the static current playlist was just replaced. That is true for LOADED and EXPANDED, because both branches assign currentPlaylist before sendBroadcast. A receiver can then call getCurrentPlaylist only when it is worth doing.

Here is how the payloads change. A successful LOAD of "Audio502125_playlist.json" today broadcasts PLAYLIST_LOADED with the filename and the playlist id. It will also carry a status of "FRESH", and the status reader will return PlaylistStatus.FRESH. A successful save of the same file today carries only the filename. It will also carry "SAVED". An expand built with an empty save filename will produce an intent without EXTRA_FILENAME or EXTRA_SAVE_AFTER_EXPANDING. On success it will broadcast PLAYLIST_EXPANDED with the id and "EXPANDED", and no save will follow. Built with "Audio502125_playlist.json", the same expand will broadcast EXPANDED first and then SAVED or ERROR, as the existing code already orders it.

For the NOT_LOADED and ERROR broadcasts nothing changes except that they become readable through the same helpers. The status they carry still distinguishes NOT_FOUND, STALE, ERROR_LOADING and the cancelled states. A receiver that looks only at actions, or only at the extras it reads today, sees exactly what it sees now. Adding an extra to an intent does not disturb any existing getStringExtra call.

The new builders need IntentFilter, which the file does not import yet, so that import is part of the work. The class header comment says callers send intents with an action and extras. It should now point them at the builders and the filter instead. The onStartCommand comment gains a pointer to the cancel builder. A short note goes beside the private constants so that nobody widens their visibility later in the belief that callers need them.

Nothing that callers rely on today moves. createLoadIntent keeps its signature and its zero max age. getIntentPrefix, getCurrentPlaylist, setCurrentPlaylist, readStatus and the is... helpers are unchanged. The application's main class calls createLoadIntent, readStatus, isLoadingOrExpanding, isExpanding, isSavingOrExpanding and the current-playlist accessors. None of those are touched. The test that passes setCurrentPlaylist as a method reference still compiles.

A test should pin down the following. The filter matches a broadcast carrying each of the five actions together with CATEGORY_DEFAULT, and would not match without the category. The expand builder omits both save extras for null and for an empty filename, and sets both for a real name. The status reader returns UNKNOWN for an intent without the extra. The LOADED, EXPANDED and SAVED broadcasts each carry the expected status name. The replaced-playlist helper is true only for LOADED and EXPANDED.

@@ -7,6 +7,11 @@
  * also writes it to shared preferences, so readStatus and the is... helpers can query it from any
  * context. CANCEL is handled in onStartCommand on the main thread, which flags the running loader
  * or expander; queued in onHandleIntent it would only run after the current job had finished.
+ *
+ * Other classes build their intents with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, register for the results with createResultFilter, and read each result
+ * broadcast through getBroadcastStatus, getBroadcastFilename, getBroadcastPlaylistId and
+ * isPlaylistReplaced. Every result broadcast carries the status the service had when it was sent.
  */
 package com.mivorio.dev657132.app837305;
 
@@ -14,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,6 +47,9 @@
 	// Current playlist, accessed through get/setCurrentPlaylist
 	private static Playlist currentPlaylist = null;
 
+	// The action and extra names stay private: callers go through the create... intent builders,
+	// createResultFilter and the getBroadcast... readers, so the extras that belong together are
+	// always set together.
 	private static final String INTENT_PREFIX = 
 		"com.mivorio.dev657132.app837305.Audio502125.PlaylistManager.";
 
@@ -61,6 +70,7 @@
 	private static final String EXTRA_STATUS = "com.mivorio.dev657132.app837305.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev657132.app837305.PlaylistManager.extra.PLAYLIST_ID";
 
+	// Result broadcasts, all sent with CATEGORY_DEFAULT and all carrying EXTRA_STATUS.
 	private static final String ACTION_PLAYLIST_LOADED = INTENT_PREFIX + "broadcast.PLAYLIST_LOADED";
 	private static final String ACTION_PLAYLIST_NOT_LOADED = INTENT_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	private static final String ACTION_PLAYLIST_EXPANDED = INTENT_PREFIX + "broadcast.PLAYLIST_EXPANDED";
@@ -123,7 +133,7 @@
 	
 	/**
 	 * Runs on the main thread before the intent is queued, so a cancel reaches a loader or
-	 * expander that onHandleIntent is still running.
+	 * expander that onHandleIntent is still running. Callers send it with createCancelIntent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -199,6 +209,8 @@
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// loadPlaylist set FRESH before returning the playlist.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcaster.sendBroadcast(broadcastIntent);
 						}
 					}
@@ -308,6 +320,8 @@
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = playlist;
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// Still EXPANDED here; any save after expanding comes later.
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcaster.sendBroadcast(broadcastIntent);
 					}
 
@@ -541,11 +555,59 @@
 		return intent;
 	}
 	
+	/**
+	 * Builds an EXPAND intent for whatever playlist is current when the job runs. The four ids name
+	 * string-array resources; a missing array, including an id of 0, ends the job as
+	 * ERROR_EXPANDING. With a null or empty saveFilename the expanded playlist is not saved;
+	 * otherwise it is saved to that file on the same worker thread after PLAYLIST_EXPANDED has
+	 * been broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio502125_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename and the flag are only set together, so the factory never asks for a save
+		// that can only end at ERROR_SAVING.
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Builds a SAVE intent. The playlist written is the one that is current when the job runs, not
+	 * when the intent is built; with no current playlist, or a null or empty filename, the job
+	 * ends at ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio502125_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds a CANCEL intent. onStartCommand acts on it as soon as it is delivered: it flags the
+	 * running loader or expander and stops the service, so jobs still waiting behind the current
+	 * one are not run.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio502125_PlaylistManager.class);
+	}
+	
 	private void broadcastSaved(String filename)
 	{
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(broadcastIntent);
 	}
@@ -567,4 +629,85 @@
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, id);
 		broadcaster.sendBroadcast(broadcastIntent);
 	}
+	
+	/**
+	 * Matches every result broadcast of this service. The category is needed because each
+	 * broadcast is sent with CATEGORY_DEFAULT, and a filter only matches an intent whose categories
+	 * it all lists.
+	 */
+	static IntentFilter createResultFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * Returns the status a result broadcast was sent with, or UNKNOWN if it carries none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		
+		if (broadcast != null)
+		{
+			String value = broadcast.getStringExtra(EXTRA_STATUS);
+			if (value != null)
+				status = PlaylistStatus.valueOf(value);
+		}
+		
+		return status;
+	}
+	
+	/**
+	 * Returns the playlist file named by a result broadcast, or null if it names none.
+	 */
+	static String getBroadcastFilename(Intent broadcast)
+	{
+		String filename = null;
+		
+		if (broadcast != null)
+			filename = broadcast.getStringExtra(EXTRA_FILENAME);
+		
+		return filename;
+	}
+	
+	/**
+	 * Returns the playlist id carried by a result broadcast, or null if it carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast)
+	{
+		String id = null;
+		
+		if (broadcast != null)
+			id = broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+		
+		return id;
+	}
+	
+	/**
+	 * True for PLAYLIST_LOADED and PLAYLIST_EXPANDED, the two broadcasts sent after the current
+	 * playlist has been replaced, so getCurrentPlaylist already returns the new one.
+	 */
+	static boolean isPlaylistReplaced(Intent broadcast)
+	{
+		boolean result = false;
+		
+		if (broadcast != null)
+		{
+			String action = broadcast.getAction();
+			if (ACTION_PLAYLIST_LOADED.equals(action)
+				|| ACTION_PLAYLIST_EXPANDED.equals(action))
+			{
+				result = true;
+			}
+		}
+		
+		return result;
+	}
 }
